When the chat SOS test times out waiting for the alert to be raised or cleared, nothing in the test reports whether the banner or the stored record was wrong. The failure should state both, so a broken or flaky run can be diagnosed from its output.

After its wait for the game label, the SOS test waits twice more on a bare condition. The first of these two waits needs the banner to be visible. The second needs the banner to be gone and the first feridos record to have ativo false, joined by a single &&. The lambda only yields true or false, so when the wait gives up, the values behind that answer are lost. The second wait is the worse one, because a banner that never hides and a record that never clears look the same from its condition.

Splitting the second wait in two would name the failing half, but the comment above it says both are checked together so that neither can pass on an older state. I want to keep that. Instead I wrap waitFor in a small private helper that takes a description function and evaluates it only after a failure, so the text shows the state at the moment of giving up. The conditions, including the 100 ms looper idling, stay as they are, and a passing run behaves as before.

Suppose the banner is hidden but the record is still active. Today the condition is false because the right side of the && is false, and the failure probably says only that the wait ran out. With the helper the message starts with "Espera falhou: banner visibility=8" and then prints the feridos array with ativo true, which points at the record. If the banner stays up while the record is cleared, the visibility reads 0 and ativo is false, which points at the screen.

Two details need care. The description prints the whole feridos array and does not read its first element, because on the first wait the array may still be empty and a second exception would hide the real one. I also catch Throwable, since the type waitFor throws still has to be checked, and pass it on as the cause so its own message and stack trace survive. A condition that itself throws also ends up there, which is why the wording says the wait failed and does not claim a timeout.

@@ -64,6 +64,18 @@
      */
     private fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Awaits cond with waitFor. If that fails, the error carries the text estado gives at that
+     * moment, with the first failure kept as its cause.
+     */
+    private fun esperar(estado: () -> String, cond: () -> Boolean) {
+        try {
+            waitFor { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("Espera falhou: ${estado()}", e)
+        }
+    }
+
     @Test
     fun fieldAdjustProfileKeepsTheNightVisionFlag() {
         operador("op@teste.com")
@@ -118,14 +130,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         }
         segurar(R.id.chat_btn_sos)
+        // Both halves of the alert, for the failure text; the whole array is printed since it may
+        // still be empty.
+        fun estado() = "banner visibility=${a.findViewById<View>(R.id.chat_alerta_banner).visibility}, feridos=${stub.records(j, "feridos")}"
         // The status poll runs meanwhile, so an answer it had in flight cannot leave the banner stale.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); a.findViewById<View>(R.id.chat_alerta_banner).visibility == View.VISIBLE }
+        esperar(::estado) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); a.findViewById<View>(R.id.chat_alerta_banner).visibility == View.VISIBLE }
         // Raising the SOS must leave an active record in feridos for game j.
         assertTrue(stub.records(j, "feridos").getJSONObject(0).getBoolean("ativo"))
         // Holding the clear button the same way must both hide the banner and set that record's
         // ativo to false; both are checked in one wait so neither can pass on an older state.
         segurar(R.id.chat_btn_apagar_alerta)
-        waitFor {
+        esperar(::estado) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             a.findViewById<View>(R.id.chat_alerta_banner).visibility == View.GONE && !stub.records(j, "feridos").getJSONObject(0).getBoolean("ativo")
         }
